The screen can only be driven from the keypad. On a touch device, tapping a field, a text or a row of a city list does nothing. The only way to see a node further down is to step the focus with UP and DOWN, one node at a time.

Touch should work on this screen. A tap on a node that can take focus should focus it, and a tap on a visible list row should select that row. Dragging should scroll the screen, but never past the top or past the bottom of the content. A small wobble of the finger should still count as a tap. Labels should stay unfocusable, as they are with keys.

Today the class handles keyPressed and nothing else. The scroll offset `top` changes only in two places: `setFocus`, which scrolls just far enough to show the newly focused node, and the UP/DOWN branch of the key handler, which scrolls by half a screen when the focused node runs past the view. No pointer callback is overridden, so the Canvas defaults ignore every tap and drag. A user with a touch screen and no keypad cannot reach anything below the first focused node.

The boxes needed for hit testing already exist. `layout` stacks the nodes at full width and gives each one its `x`, `y`, `width` and `height` in document coordinates. `paint` shifts everything up by `top`. A pointer position on the screen therefore maps to document y by adding `top`. Finding the node under the pointer is then a linear scan for the box that contains that y. The scan is cheap, and `layout` already walks the vector the same way.

Lists are the harder case. Only `paintList` knows how rows are placed. Every row gets the height of the first value's node plus the spacing, rows start below margin 0, and the number shown is the list height less margins 0 and 2, divided by the row height, with at least one row. To map a tap to a row I need the same row height and count. Copying those two expressions into a second place invites them to drift apart. So I take them out of `paintList` into two small helpers, `rowHeight` and `rowCount`, which both painting and hit testing call. I move the comment with its worked example (list height 50, margins 2 and 2, row height 12, giving 3 rows) onto the helpers, where it stays true.

The row hit test uses `list.first` as it stands after the last paint, because that is the window the user sees. The tapped document y, less the list's `y` and margin 0, divided by the row height and added to `first`, gives the index. Take a list at y 100 whose margin 0 is 2 and whose row height is 12, with `first` at 3 and `top` at 80. A tap at screen y 40 lands at document y 120. The offset is 18, which gives row 3 + 1 = 4, provided that is below `first + count` and inside the values. A tap in the margin above the first row gives a negative offset and selects nothing. A tap in the spacing below a row counts for that row, which is the forgiving choice on a small screen.

For the selection itself I call `CityList.refresh(index)`, the same call the key handler makes when it moves a focused list's selection. Any side effects the list has today then happen the same way for touch. I skip the call when the tapped row is already selected, as the key path never refreshes to the same index either.

Focusing goes through `setFocus`. That keeps the single-focused-flag rule for `FieldElement`, calls `onVisible` and re-lays out. One detail needs care. For a node taller than the screen, `setFocus` resets `top` to the node's top. Suppose the user has dragged into the middle of a long list and taps a row there. The screen would jump back to the list's head, away from the row the user just tapped. The tapped node is already on screen, so I keep the scroll offset from before the tap for such tall nodes. For ordinary nodes the scroll in `setFocus` at most pulls a partly visible node fully into view, which is what a tap should do. The row index is computed from the document y taken before focusing, so it does not depend on that scroll.

Labels keep their rule: a tap on a `LabelElement`, or on empty space below the last node, does nothing. This matches `add` and `moveFocus`, which never let a label take focus.

I could handle everything in `pointerPressed` and act on touch-down. That makes scrolling impossible, though, because every drag would start by focusing or selecting whatever was under the finger. Instead I record the press position and the `top` at that moment. `pointerDragged` turns the gesture into a drag once the pointer has moved more than a few pixels on either axis. `pointerReleased` acts as a tap only if no drag happened. The slop is a private constant of 4 pixels, small enough not to swallow real drags and large enough to absorb the jitter of a finger.

While dragging, `top` becomes the press-time `top` plus how far the pointer has moved up. With `pressTop` 0, a press at y 200 and the pointer now at 150, `top` becomes 50. This offset is clamped between 0 and the content height less the screen height. The content height is the bottom of the last node after `layout`, so `pointerDragged` lays out first. With content 300 high and a screen 200 high, the drag can reach at most `top` 100. Content shorter than the screen gives a negative bound, and the outer `Math.max(0, …)` turns that into 0, so a short screen does not scroll at all.

A drag does not move the focus. The key handler already copes with a focused node outside the view. Its UP/DOWN scroll checks compare the focused node's box with `top`, so after a drag a key press towards the focused node scrolls back towards it by up to half a screen, and otherwise moves the focus. I do not change the key path. Its half-screen steps can still go past the content bottom as before. That is existing behaviour, not something touch introduces.

Text items need no special casing. A tap focuses them like any other node, and the cursor is painted by the existing `drawCursor` call at the end of `paint`. I do not try to place the caret at the tapped character, because only a relative `moveCaret` is available here and character positions are measured by the subclass.

The state is a `pressed` flag, the press coordinates, the press-time offset and a `dragging` flag. `pointerReleased` clears both flags. A release without a press, which some devices deliver after a screen change, is ignored. Every pointer path that scrolls or taps ends in `repaint`, just as `keyPressed` does.

The header comment and the class Javadoc describe the screen as key-driven, so I extend both to mention taps and drags. `ElementRenderer` only implements the abstract hooks and calls `drawNode` and `getValueSource`. None of those change, and the public and abstract members keep their signatures, so it needs no change.

A test should pin down several cases. A tap on a non-label node focuses it. A tap on a label leaves the focus alone. A tap on a visible list row selects exactly that row, given the list's `first`. A tap in the list's top margin selects nothing. A small move between press and release still counts as a tap. A larger move scrolls without changing focus, and `top` never goes below 0 or beyond the content height less the screen height. The existing row layout of `paintList` has to stay unchanged, which checks that the helpers compute what the inline expressions did.

@@ -3,7 +3,8 @@
  * and a scroll offset are shared by layout, painting and the key handler. layout gives every node
  * its box before it is painted and before focus moves. paint shifts all drawing up by the scroll
  * offset. Measuring, drawing fields and list rows, the cursor and the visibility hooks are left to
- * a subclass through the abstract methods.
+ * a subclass through the abstract methods. Pointer events are mapped onto the same boxes: the
+ * screen position plus the scroll offset gives the document position that layout placed nodes at.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
  * A screen that holds nodes top to bottom, each across the full width at its preferred height.
  * It paints them through the renderer, scrolls to keep the focused node in view and takes the
  * keys: UP and DOWN move the focus, or the selection of a focused list; LEFT and RIGHT move the
- * caret; typed characters go into the focused text and CLEAR deletes.
+ * caret; typed characters go into the focused text and CLEAR deletes. On a touch screen a tap
+ * focuses the node under it, or selects the tapped row of a list, and dragging scrolls the screen
+ * within its content.
  */
 public abstract class Component extends javax.microedition.lcdui.Canvas {
     private final Vector nodes = new Vector();
@@ -29,6 +32,18 @@
      * Null until the first paint, and replaced on every paint.
      */
     private Canvas canvas;
+    /**
+     * How far, in pixels, the pointer may move between press and release and still count as a tap.
+     */
+    private static final int TAP_SLOP = 4;
+    /* Set while the pointer is down, from pointerPressed to pointerReleased. */
+    private boolean pressed;
+    /* Where the pointer went down, in screen coordinates, and the scroll offset at that moment. */
+    private int pressX;
+    private int pressY;
+    private int pressTop;
+    /* Set once the pointer has moved past TAP_SLOP; releasing it then scrolls only, not taps. */
+    private boolean dragging;
 
     public abstract void renderNode(Node node);
 
@@ -120,6 +135,35 @@
             n.height = n.getPreferredHeight();
             y += n.height;
         }
+    }
+
+    /* The height of all nodes stacked, as of the last layout: the bottom of the last node. */
+    private int contentHeight() {
+        if (nodes.isEmpty()) {
+            return 0;
+        }
+        Node last = (Node) nodes.lastElement();
+        return last.y + last.height;
+    }
+
+    /*
+     * Keeps a scroll offset between 0 and the content height less the screen height: with content
+     * 300 high on a screen 200 high, offsets run from 0 to 100. Content shorter than the screen
+     * does not scroll.
+     */
+    private int clampTop(int t) {
+        return Math.max(0, Math.min(t, contentHeight() - getHeight()));
+    }
+
+    /* The index of the node whose box holds document position y, or -1 below the last node. */
+    private int nodeAt(int y) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Node n = (Node) nodes.elementAt(i);
+            if (y >= n.y && y < n.y + n.height) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setFocus(int i) {
@@ -210,11 +254,8 @@
         }
         ValueSource rows = list.getSource();
         Theme t = list.getTheme();
-        // Every row takes the height of the first value's row plus the spacing. Margins 0 and 2
-        // are taken from the list's height for the rows, and at least one row is shown: list
-        // height 50, margins 2 and 2 and row height 12 give 3 rows.
-        int rowHeight = rows.getNode(values.get(0), 0, false).getPreferredHeight() + list.getSpacing();
-        int count = Math.max(1, (list.height - t.getMargin(false, 0) - t.getMargin(false, 2)) / rowHeight);
+        int rowHeight = rowHeight(list);
+        int count = rowCount(list, rowHeight);
         int selected = list.getSelectedIndex();
         // With 3 rows, first 0 and row 5 selected, first becomes 3 so that row 5 is the last one
         // shown. A selection above first becomes the new first.
@@ -231,6 +272,40 @@
             row.height = rowHeight - list.getSpacing();
             renderNode(row);
         }
+    }
+
+    /* Every row takes the height of the first value's row plus the spacing. The list must not be empty. */
+    private int rowHeight(CityList list) {
+        return list.getSource().getNode(list.getValues().get(0), 0, false).getPreferredHeight()
+                + list.getSpacing();
+    }
+
+    /*
+     * Margins 0 and 2 are taken from the list's height for the rows, and at least one row is
+     * shown: list height 50, margins 2 and 2 and row height 12 give 3 rows.
+     */
+    private int rowCount(CityList list, int rowHeight) {
+        Theme t = list.getTheme();
+        return Math.max(1, (list.height - t.getMargin(false, 0) - t.getMargin(false, 2)) / rowHeight);
+    }
+
+    /*
+     * The index of the shown row at document position y, or -1 for the top margin, the space
+     * below the last shown row or an empty list. The window starts at list.first as left by the
+     * last paint, which is what the user sees; the spacing below a row counts for that row.
+     */
+    private int rowAt(CityList list, int y) {
+        ValueList values = list.getValues();
+        if (values.size() == 0) {
+            return -1;
+        }
+        int rowHeight = rowHeight(list);
+        int offset = y - list.y - list.getTheme().getMargin(false, 0);
+        if (offset < 0) {
+            return -1;
+        }
+        int i = list.first + offset / rowHeight;
+        return i < list.first + rowCount(list, rowHeight) && i < values.size() ? i : -1;
     }
 
     protected void keyPressed(int keyCode) {
@@ -271,4 +346,67 @@
         }
         repaint();
     }
+
+    protected void pointerPressed(int x, int y) {
+        // Nothing happens on the way down, so that a drag never starts by focusing or selecting
+        // whatever lies under the pointer.
+        pressed = true;
+        dragging = false;
+        pressX = x;
+        pressY = y;
+        pressTop = top;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (!pressed) {
+            return;
+        }
+        if (!dragging && Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP) {
+            return;
+        }
+        dragging = true;
+        // The content moves with the pointer: pressed at y 200 with top 0 and now at 150, the
+        // screen is scrolled down to 50. The focus stays where it was.
+        layout();
+        top = clampTop(pressTop + pressY - y);
+        repaint();
+    }
+
+    protected void pointerReleased(int x, int y) {
+        boolean tap = pressed && !dragging;
+        pressed = false;
+        dragging = false;
+        if (!tap) {
+            return;
+        }
+        tapAt(y + top);
+        repaint();
+    }
+
+    /* Focuses the node at document position y and, for a list, selects the row there. */
+    private void tapAt(int y) {
+        layout();
+        int i = nodeAt(y);
+        // Labels and the space below the last node take no taps, as labels take no focus.
+        if (i < 0 || nodes.elementAt(i) instanceof LabelElement) {
+            return;
+        }
+        Node n = (Node) nodes.elementAt(i);
+        if (i != focus) {
+            // setFocus shows a node taller than the screen from its top. The tapped node is
+            // already on screen, so its scroll position is kept rather than jumping to its head.
+            int before = top;
+            setFocus(i);
+            if (n.height > getHeight()) {
+                top = before;
+            }
+        }
+        if (n instanceof CityList) {
+            CityList list = (CityList) n;
+            int row = rowAt(list, y);
+            if (row >= 0 && row != list.getSelectedIndex()) {
+                list.refresh(row);
+            }
+        }
+    }
 }
